Converting a number to an int, long or short can silently produce a different number. A number too large for the target wraps around or sticks at the limit, so 40000 read as a short comes back as -25536, and NaN comes back as 0. The same text "40000" is refused. Numbers that the target type cannot hold, including NaN and the infinities, should be refused with the usual DataTypeException, with a message that says why. Numbers that fit must convert as they do today, with any fraction still dropped, so that 32767.9 remains a valid short.

The three whole-number conversions treat a Number as always convertible. Each casts the object to Number and takes a.intValue(), a.longValue() or a.shortValue() at once. Those methods never fail. When the value does not fit the target type they return something else, and nothing tells the caller that it happened. The comments beside the int and short conversions even describe the wrapping as a known property.

What makes this a defect rather than a design choice is the short conversion, where the two input forms disagree. Text goes through parseShort, which checks the range, so "40000" ends in an exception. An Integer holding 40000 goes through shortValue and gives -25536. The answer depends on whether a value arrives as text or as a number object, and a caller who holds a plain Object has no reason to expect that.

The damage depends on the source class, which makes it harder to notice downstream. A Long of 4294967296 read as an int keeps only its low 32 bits and becomes 0. A Double of 3.0E9 read as an int does not wrap but stops at 2147483647. A Double NaN becomes 0 in all three conversions. Every one of these looks like an ordinary number afterwards.

It matters to callers. NumberChecker picks the short, int or long conversion to get the value it tests, so a wrapped value could satisfy a check that the real one fails. TimeFormatter multiplies the result of the long conversion by a factor, and a value stuck at the long limit is useless there. DataTypeException is already the signal for an object that cannot be converted, since the methods document it for null, so refusing a number that does not fit gives callers nothing new to catch.

I want one check shared by the three conversions, run just before the existing narrowing call. It takes the number, the lowest and highest value of the target type and the type's name for the message. It returns nothing. Keeping the original intValue, longValue and shortValue calls means that a number which passes is converted by exactly the call that converts it now, so I need no second argument about accepted values.

The tempting shortcut is to take longValue first and compare that with the limits. It works for an Integer or a Long, but a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, already reads as 5 through longValue, and the comparison would approve it. It is also useless for the long conversion itself, where every long is within the limits by definition. Comparing through doubleValue has the opposite weakness: a double cannot tell 9223372036854775807 from 9223372036854775808, so the upper edge of long would be blurred.

So the comparison is done in BigDecimal, which holds all the standard number classes exactly. A BigDecimal is used as it is, a BigInteger is wrapped, and a Double or Float is expanded to its precise value. Everything else goes through longValue, which loses nothing for Byte, Short, Integer, Long and the atomic integer types. A Number class from elsewhere is judged by what its own longValue reports, which is the best that the Number contract offers for whole values.

NaN and the infinities need handling before that step, because the BigDecimal constructor throws NumberFormatException for them. Letting that escape would swap a silent wrong answer for an exception that callers are probably not prepared for. They get a DataTypeException of their own, saying that the value is not a finite number, since calling NaN out of range would be misleading.

Fractions are the subtle part of the bounds. Today 3.9 read as an int gives 3, and 32767.9 read as a short gives 32767. Both are legitimate truncations, so comparing directly with the type's maximum would wrongly refuse the second one. What has to fit is the whole part. I therefore compare against one more than the maximum and one less than the minimum, and refuse a number that reaches or passes either. That accepts 32767.9 and -32768.9 for a short and refuses 32768 and -32769.

The same rule behaves properly at the edge of long. The double nearest to the largest long is 9223372036854775808, one too many. At present longValue quietly turns it into 9223372036854775807; with the check it equals the exclusive upper bound and is refused. The negative counterpart, -9223372036854775808, is representable exactly and stays accepted. The bounds are themselves built in BigDecimal, so adding one to the largest long does not overflow.

Taking the short example through both states: Integer 40000 gives -25536 under the present lines. Afterwards the exclusive upper bound is 32768, 40000 is above it, and the caller gets a DataTypeException reading "Cannot convert value '40000' from class 'java.lang.Integer' to a short. Value is out of range." An Integer of 1234 lies between the bounds, reaches shortValue as before and gives 1234 both times.

The cost is a few small objects per numeric conversion. I could add a quick path for Integer and Long, but that would bring a second set of comparisons to keep in step with the first, and nothing here suggests that these conversions run in a loop tight enough to need it. If that turns out to be wrong, the shortcut fits inside the shared check without touching the three conversions.

Some comments have to move with the behaviour. The one that says intValue wraps, the one that gives -25536 as the outcome for 40000 and the one that says text is refused "unlike a Number input" all become false. The descriptions of the three methods should also state the new refusal, because a flow that has been running on wrapped values will now stop with an exception. That is the intended difference, and it should be readable in the documentation rather than discovered.

Tests should pin each type at its limits: the minimum and maximum accepted, and the first whole number beyond each refused, with the long cases supplied as BigInteger. Alongside those I want 32767.9 and -32768.9 as shorts to hold the truncation rule, the BigInteger that reads as 5 through longValue, a Double of 9223372036854775808 as a long, and NaN and both infinities for all three types. A last case should give the short conversion 40000 as text and as an Integer and expect DataTypeException from both.

@@ -2,6 +2,8 @@
 
 import ericsson.services.mms.pips.sdk.paroper.exceptions.DataTypeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -14,7 +16,56 @@
 public final class DataTypeHelper
 {
 	/**
+	 * Check that a number can be converted to a whole
+	 * number type without becoming another number.
+	 * Only the whole part has to fit, since the
+	 * conversions drop a fraction.
+	 * 
+	 * @param number The number to check
+	 * @param min The lowest value of the target type
+	 * @param max The highest value of the target type
+	 * @param typeName The name of the target type, used in the exception text
+	 * @throws DataTypeException if the number is NaN, infinite or out of range
+	 */
+	private static void checkRange( Number number, long min, long max, String typeName ) throws DataTypeException
+	{
+		BigDecimal exact;
+		if( number instanceof Double || number instanceof Float )
+		{
+			double d = number.doubleValue();
+			// BigDecimal has no form for these and would throw a NumberFormatException.
+			if( Double.isNaN(d) || Double.isInfinite(d) )
+				throw new DataTypeException("Cannot convert value '"+number+"' from class '"+number.getClass().getName()+"' to a "+typeName+". Value is not a finite number.");
+			
+			exact = new BigDecimal(d);
+		}
+		else if( number instanceof BigDecimal )
+		{
+			exact = (BigDecimal) number;
+		}
+		else if( number instanceof BigInteger )
+		{
+			exact = new BigDecimal((BigInteger) number);
+		}
+		else
+		{
+			// The remaining standard integer classes all fit in a long.
+			exact = BigDecimal.valueOf(number.longValue());
+		}
+		
+		// Both bounds are exclusive and one step outside the type, so that 32767.9 is still
+		// accepted as a short while 32768 is not.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if( exact.compareTo(lower) <= 0 || exact.compareTo(upper) >= 0 )
+			throw new DataTypeException("Cannot convert value '"+number+"' from class '"+number.getClass().getName()+"' to a "+typeName+". Value is out of range.");
+	}
+	
+	/**
 	 * Get the int value of the passed object.
+	 * A number whose whole part does not fit in an int
+	 * is refused with a DataTypeException, and so are
+	 * NaN and the infinities.
 	 * If the object is NULL a DataTypeException
 	 * exception is thrown.
 	 * 
@@ -33,8 +84,10 @@
 		if( object instanceof Number )
 		{
 			Number a = (Number) object;
-			// intValue truncates and wraps: 3.9 gives 3, and a Long above Integer.MAX_VALUE wraps
-			// around.
+			// intValue would wrap or stop at the limit for a number that does not fit, so that is
+			// ruled out first.
+			checkRange( a, Integer.MIN_VALUE, Integer.MAX_VALUE, "int" );
+			// A fraction is dropped: 3.9 gives 3.
 			value = a.intValue();
 		}
 		else
@@ -87,6 +140,9 @@
 	
 	/**
 	 * Get the long value of the passed object.
+	 * A number whose whole part does not fit in a long
+	 * is refused with a DataTypeException, and so are
+	 * NaN and the infinities.
 	 * If the object is NULL a DataTypeException
 	 * exception is thrown.
 	 * 
@@ -103,6 +159,9 @@
 		if( object instanceof Number )
 		{
 			Number a = (Number) object;
+			// Only a BigInteger, BigDecimal, Double or Float can be too large here. longValue would
+			// wrap the first two and stop at the limit for the others.
+			checkRange( a, Long.MIN_VALUE, Long.MAX_VALUE, "long" );
 			value = a.longValue();
 		}
 		else if( object instanceof Date )
@@ -126,6 +185,9 @@
 
 	/**
 	 * Get the short value of the passed object.
+	 * A number whose whole part does not fit in a short
+	 * is refused with a DataTypeException, and so are
+	 * NaN and the infinities.
 	 * If the object is NULL a DataTypeException
 	 * exception is thrown.
 	 * 
@@ -142,14 +204,16 @@
 		if( object instanceof Number )
 		{
 			Number a = (Number) object;
-			// shortValue wraps: 40000 becomes -25536.
+			// shortValue would wrap and turn 40000 into -25536, so a number that does not fit is
+			// ruled out first.
+			checkRange( a, Short.MIN_VALUE, Short.MAX_VALUE, "short" );
 			value = a.shortValue();
 		}
 		else
 		{
 			try {
-				// Strings are range-checked by parseShort, so "40000" throws here, unlike a Number
-				// input.
+				// Strings are range-checked by parseShort, so "40000" throws here, just as the
+				// number 40000 does above.
 				Short a = Short.parseShort(object.toString());
 				value = a.shortValue();
 			} catch (NumberFormatException e) {
